Auto-sync connects every eligible device it is offered, however many devices are already busy with connecting, downloading, commissioning or a Gen1 firmware upgrade. On sites with many unsynced controllers this can open a large number of BLE connections at once. There is no way to tell the process "no more than N busy devices at a time".

We want an optional cap on the number of distinct busy devices. While the cap is reached, no new device should be connected. Devices that are already busy, or already connected, must not be held back. Without a cap, behaviour stays exactly as today.

Today `shouldConnectController` decides from the device itself, the `failedRecently` flag and the auto-upgrade setting. The device must be `DISCONNECTED` and not a beacon. It must be unsynced, or on the firmware route that opens only when `failedRecently` is set. It must allow auto-sync, must not be flagged unauthorized, and must need no commissioning update. Nothing in that expression looks at how much work is already running. The process already knows how busy things are: `getActiveDevicesCount` merges the active devices of the connection, download, commissioning and Gen1 firmware controllers into a `LinkedHashSet` and returns its size. That number is used only to pass a busy count into `upgradeFirmware`. It never feeds the decision to connect.

The weakness is that this class is where the connect decision is made. So the monitor, which asks this process, presumably connects every device that passes. With many unsynced controllers in range, the number of simultaneous connections and downloads is bounded only by the radio stack. A cap belongs here, next to the other connect rules.

I want the cap to be opt-in, so the existing constructor must keep its meaning. The one known caller builds the process with `new AutoSyncProcessDefault(context)`. It must keep getting an uncapped process. I add a second constructor that takes `maxActiveDevices`. The old constructor delegates to it with a public constant `UNLIMITED_ACTIVE_DEVICES` of 0. I pick 0 for "no cap" because a literal cap of zero would mean never connecting anything. That would simply switch auto-sync off, and there is already `canAutoSync` for that. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it. The comment about keeping the application context moves with the assignment into the new constructor, which stays true.

For the check itself I need the set, not just the size. A device can have an active request and still be `DISCONNECTED`; a connection request that is still pending is the obvious case. Such a device is already counted among the busy ones. Refusing it because of the cap would block work that is already under way. So I pull the set-building out of `getActiveDevicesCount` into a private `collectActiveDevices`. `getActiveDevicesCount` then returns its size, with the same result as before, including the duplicate-removal comment, which moves along. A private `hasCapacityFor(NexoIdentifier)` returns true straight away when there is no cap. Otherwise it returns true if the identifier is already in the set, or if the set's size is below `maxActiveDevices`.

The membership test relies on `NexoIdentifier` equality. The existing code already relies on that same equality for the `LinkedHashSet` to remove duplicates, so I am not adding a new assumption. It is probably a value-based `equals`/`hashCode`. That is worth confirming in the model class, though the current count would already be wrong if it were not.

I append the capacity check as the last conjunct of the return expression in `shouldConnectController`. Ordering matters for cost. Every earlier condition is a cheap read from `deviceInfo`, while `collectActiveDevices` asks four controllers for their active devices. The monitor probably calls `shouldConnectController` for every known device on each pass. With the check last, Java's short-circuit `&&` only builds the set for devices that would otherwise be connected. I extend the comment above the `return` so it mentions the cap and why it comes last. Otherwise that comment, which lists every rule, would become incomplete.

I considered gating `processConnectedController` as well, but I am leaving it alone on purpose. By the time a device is connected, it was admitted under the cap, or it connected before the cap mattered. If I skipped the download or firmware step there, the device would sit connected and idle. The monitor uses `isDeviceInUse` to decide what it may disconnect, so such a device would likely be dropped after holding a connection for nothing. The cap is about opening new connections, and a connected device should finish what it came for. The `getActiveDevicesCount()` argument to `upgradeFirmware` keeps its value, because the method returns the same size as before.

A different approach the code suggests is to reuse `isDeviceInUse` for the "already busy" test and `getActiveDevicesCount` for the size. That would query the four controllers twice: once through the `hasActiveRequest` family and once through `getActiveDevices`. Those two could also disagree for commissioning, where one path uses `hasActiveCommissioningNexoRequest` and the other uses `getActiveDevices`. Working from a single collected set keeps both halves of the decision consistent with each other and with the count the process reports.

I also add a plain `getMaxActiveDevices()` getter so the configured cap can be read back. It returns 0 for an uncapped process, which is the same constant the constructor accepts. The class header comment gets a paragraph describing the cap. It says the default is uncapped, that already-busy devices are never held back, and that connected devices still get their commissioning, download or firmware step.

Here is an example under the new lines. Take a process built with a cap of 2. Device A has a download running and device B is being commissioned, so `collectActiveDevices` yields {A, B}. Now device C arrives, disconnected, not a beacon, unsynced, allowed to auto-sync, not unauthorized, with no commissioning update pending. Today every listed condition holds and `shouldConnectController` returns true. With the cap, C is not in the set and 2 < 2 is false, so it returns false. Suppose instead that A itself shows up as disconnected while its request is still active. The set contains A, so `hasCapacityFor` returns true, just as today. With a cap of 3, C gets through because 2 < 3. A process built through the old constructor returns true for C without collecting anything.

Some edge cases are worth noting. The cap is checked at decision time only, so it is a soft limit. If the monitor asks about several devices in one pass before any of them has registered an active request, all of them can be admitted. Closing that gap would need the monitor to reserve slots, which is outside this class. A cap of 1 serialises auto-sync to one busy device at a time, which is a legitimate setting. The firmware route is unaffected apart from the cap: in the `failedRecently` pass a GEN1 device needing an upgrade is still admitted only if there is room.

Tests should pin down several things. The default constructor admits a device regardless of how many devices are busy. A capped process refuses a new device exactly when the distinct busy count equals the cap, and admits it when the count is one lower. A device already present in any controller's active set is admitted even at the cap. A device busy in two controllers at once counts only once toward the cap. Constructing with a negative cap throws. `getActiveDevicesCount` still returns 2 for A downloading plus B commissioning. Finally, `processConnectedController` still requests a download for an unsynced connected device even when the cap is reached.

@@ -6,6 +6,11 @@
  * data downloaded if unsynced, or gets a GEN1 firmware upgrade when one is needed and auto-upgrade
  * is on. Registering and unregistering are passed on to the download, commissioning and Gen1
  * firmware controllers.
+ *
+ * The number of busy devices can be capped. With a cap, auto-sync connects no new device while the
+ * busy count has reached it; a device that is already busy is not held back, and a device that is
+ * already connected still gets its commissioning, download or firmware step. Without a cap, which
+ * is the default, every eligible device is considered as before.
  */
 package com.brivibex.dordelix.sync;
 
@@ -28,12 +33,31 @@
 import java.util.Set;
 
 public class AutoSyncProcessDefault implements AutoSyncProcess {
+    /**
+     * Value for the cap on busy devices meaning that there is no cap.
+     */
+    public static final int UNLIMITED_ACTIVE_DEVICES = 0;
+
     private final Context context;
+    private final int maxActiveDevices;
 
     public AutoSyncProcessDefault(Context context) {
+        this(context, UNLIMITED_ACTIVE_DEVICES);
+    }
+
+    /**
+     * @param maxActiveDevices the number of distinct busy devices at which auto-sync stops
+     *                         connecting new devices, or UNLIMITED_ACTIVE_DEVICES for no cap;
+     *                         must not be negative
+     */
+    public AutoSyncProcessDefault(Context context, int maxActiveDevices) {
+        if (maxActiveDevices < 0) {
+            throw new IllegalArgumentException("maxActiveDevices must not be negative: " + maxActiveDevices);
+        }
         // Keeps the application context rather than the given one, so this object does not keep a
         // shorter-lived context alive.
         this.context = context.getApplicationContext();
+        this.maxActiveDevices = maxActiveDevices;
     }
 
     private void prepareCommissioning(NexoIdentifier nexoIdentifier, String assetId) {
@@ -47,7 +71,7 @@
         }
     }
 
-    @Override public int getActiveDevicesCount() {
+    private Set<NexoIdentifier> collectActiveDevices() {
         // The set removes duplicates, so a device that is both connecting and downloading counts
         // once: A downloading plus B commissioning gives 2.
         Set<NexoIdentifier> activeDevices = new LinkedHashSet<>();
@@ -55,7 +79,27 @@
         activeDevices.addAll(DownloadDataController.getInstance(context).getActiveDevices());
         activeDevices.addAll(CommissioningController.getInstance(context).getActiveDevices());
         activeDevices.addAll(Gen1FirmwareAutoUpdateController.getInstance(context).getActiveDevices());
-        return activeDevices.size();
+        return activeDevices;
+    }
+
+    @Override public int getActiveDevicesCount() {
+        return collectActiveDevices().size();
+    }
+
+    /**
+     * Returns the cap on busy devices, or UNLIMITED_ACTIVE_DEVICES when there is none.
+     */
+    public int getMaxActiveDevices() {
+        return maxActiveDevices;
+    }
+
+    private boolean hasCapacityFor(NexoIdentifier nexoIdentifier) {
+        if (maxActiveDevices == UNLIMITED_ACTIVE_DEVICES) {
+            return true;
+        }
+        Set<NexoIdentifier> activeDevices = collectActiveDevices();
+        // A device that is already busy takes no extra slot, so the cap never holds it back.
+        return activeDevices.contains(nexoIdentifier) || activeDevices.size() < maxActiveDevices;
     }
 
     @Override public boolean isDeviceInUse(NexoDeviceInfo deviceInfo) {
@@ -121,7 +165,8 @@
 
         // Only a disconnected, non-beacon device is accepted. It must also allow auto-sync, not be
         // flagged unauthorized (a missing flag counts as false), need no commissioning update, and
-        // be either unsynced or on the firmware route.
+        // be either unsynced or on the firmware route. Last, when busy devices are capped, the cap
+        // must leave room for it; this check comes last because it asks all four controllers.
         return (
                 deviceInfo.getDeviceState() == NexoDeviceInfo.NexoDeviceState.DISCONNECTED
                     && deviceInfo.isDeviceBeacon() == false
@@ -132,6 +177,7 @@
                     && deviceInfo.canAutoSync()
                     && ExpiringData.getValueSafely(deviceInfo.getUnauthorizedAccess(), false) == false
                     && deviceInfo.needsCommissioningUpdate() == false
+                    && hasCapacityFor(deviceInfo.getNexoIdentifier())
         );
     }
 
